Refreshing the organization member list from the API currently wipes the whole local table first and then inserts users one at a time. Two things go wrong with that. Cached members of every other organization are thrown away, not just those of the logged-in user's organization. And if the request returns bad data or an insert fails partway, the user is left with an empty or half-filled member list until the next successful refresh.

A refresh should replace only the logged-in organization's members. It should do so all at once: either the new list is stored completely, or the previous list stays untouched.

Today getRemoteOrganizationUsers takes the list the API emits and calls mOrganizationUsersDao.deleteAll() in a first doOnNext. It then flattens the list with flatMapIterable and, in a second doOnNext, converts and inserts each user on its own. The existing comment says it plainly: the table is replaced rather than merged, and deleteAll clears rows of every organization. The Completable only reports success or error. The local table is what getLocalOrganizationUsers reads, filtered by the logged-in user's org id.

That arrangement has two weaknesses. The first is scope. The rows carry an OrgId, and reading already filters by it, so the table is clearly meant to be able to hold more than one organization. Yet the refresh throws away every organization's rows, when the API only sent back the members of one.

The second is atomicity. The delete and each insert are separate statements with nothing binding them together. If conversion or any insert throws, the stream errors out after the delete has already run. The table is then left empty, or holding only the users inserted before the failure. The AdvancedWorkOrderPresenter calls both getLocalOrganizationUsers and getRemoteOrganizationUsers. After a failed refresh its local read would return a truncated member list, with no sign that anything is missing.

Here is a concrete case. Say the logged-in organization has id 5, and the table holds three rows for org 5 and two for org 9. The API emits four users. Now deleteAll leaves zero rows, and four org-5 rows are inserted, ending with four rows in total. If the third insert throws instead, the table ends with two org-5 rows and the Completable errors. After the change, the same successful refresh ends with four org-5 rows plus the untouched two org-9 rows, six in total. The failing case rolls back to the original five rows and still reports the error.

The approach changes the shape of the stream. I convert the whole emitted list first, with a new createOrgUsersFromApiUsers that loops over createOrgUserFromApiUser in response order. The write then happens in a single doOnNext that hands the converted list to a replacement helper. Converting before touching the database means a failure during conversion can no longer leave the table cleared. That includes the null list that flatMapIterable would have choked on only after the delete had already run.

The replacement helper runs inside mOrganizationUsersDao.getSession().runInTx. The DAO and its session are already the file's only storage path, so this needs no new dependency. runInTx begins a transaction, runs the Runnable, and marks it successful only if the Runnable returns normally. An exception from an insert therefore rolls back the delete too, then propagates out of doOnNext. It still ends the Completable as an error, as the current comment promises.

The code itself suggests another route: keep flatMapIterable and open a transaction around the per-user doOnNext. A transaction cannot span separate Rx callbacks cleanly, though. The delete and the inserts must sit in one synchronous block, which is why the stream now carries the whole list to a single step. I also keep the per-row insert loop inside the transaction instead of calling insertInTx. That call would open its own nested transaction for no benefit.

For scoping, a deleteLocalOrganizationUsers helper builds a delete query on OrganizationUsersDao.Properties.OrgId and executes it with executeDeleteWithoutDetachingEntities. I key it on localOrganization.getId(), because createOrgUserFromApiUser writes exactly that value into orgId. Deleting by the same value the rows are written with keeps a refresh idempotent. There is an edge case when the organization is null or has no id. Then createOrgUserFromApiUser leaves orgId unset, so the inserted rows have a null OrgId. The matching delete uses OrgId.isNull(), so repeated refreshes in that state still replace rather than accumulate.

I deliberately leave the up-front capture of localOrganization as it is. It still dereferences the logged-in user when getRemoteOrganizationUsers is called, and every inserted row still gets the same organization. Changing when that lookup happens is a different concern. The reading side, getLocalOrganizationUsers, also stays untouched. It filters by the user's own org id, which is presumably the same value as the organization's id. That is worth confirming, but it is no worse than today.

One consequence is worth naming. Rows of organizations other than the current one now persist across refreshes. If a user switches organizations, the old organization's rows stay in the table. getLocalOrganizationUsers filters them out, so nothing visible changes. Clearing another organization's cache is simply no longer a side effect of refreshing this one.

The header comment describes the old clear-then-insert flow, and the inline comments on deleteAll and the per-insert error no longer apply. I rewrite the header to describe the scoped, transactional replacement. I drop the comments that went with the removed steps and keep the note on why the organization is captured once. getRemoteOrganizationUsers also gets a short Javadoc stating the replace-or-keep guarantee, since that is now part of its contract for callers. java.util.ArrayList becomes a new import for the conversion helper.

Tests should pin down four things. First, a successful refresh leaves rows of other org ids intact and replaces the current organization's rows exactly with the emitted users. Second, an exception thrown by an insert leaves the pre-refresh rows in place and surfaces as an error of the Completable. Third, with a null organization, two consecutive refreshes of the same list leave one copy of each user, not two. Fourth, an emitted empty list clears only the current organization's rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the logged-in user's organization members in step with the API.
- * getRemoteOrganizationUsers streams the API user list, clears the local table, then converts each
- * user with createOrgUserFromApiUser and inserts it, tied to the logged-in user's organization.
+ * getRemoteOrganizationUsers converts the API user list with createOrgUserFromApiUser, tied to the
+ * logged-in user's organization, and then replaces only that organization's local rows with the
+ * converted users in a single transaction. Rows of other organizations are left alone, and a
+ * failure while converting or inserting keeps the previous rows.
  * getLocalOrganizationUsers reads those rows back for that user's organization id. Both need a
  * logged-in user from UserService.
  */
@@ -14,6 +16,7 @@
 import com.pelvirel.greendao.OrganizationUsersDao;
 import com.pelvirel.greendao.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Creates local organization user objects from a list of ApiUser objects
+     *
+     * @param apiUsers     The ApiUser objects from the API response
+     * @param organization The organization the users belong to, may be null
+     * @return The local organization user objects, in the order of the API response
+     */
+    protected List<OrganizationUsers> createOrgUsersFromApiUsers(List<ApiUser> apiUsers, Organization organization) {
+        List<OrganizationUsers> orgUsers = new ArrayList<OrganizationUsers>(apiUsers.size());
+        for (ApiUser apiUser : apiUsers) {
+            orgUsers.add(createOrgUserFromApiUser(apiUser, organization));
+        }
+        return orgUsers;
+    }
+
+    /**
      * Gets a list of all users of the logged in user's organization from the local DB
      *
      * @return A list of organization users ordered by first name
@@ -73,33 +91,71 @@
     }
 
 
+    /**
+     * Fetches the users of the logged in user's organization from the API and replaces that
+     * organization's users in the local DB with them. Either all fetched users are stored or the
+     * previous local users are kept; users of other organizations are not touched.
+     *
+     * @return A Completable that errors if fetching, converting or storing the users fails
+     */
     public Completable getRemoteOrganizationUsers() {
         // Captured once before the request and reused for every inserted row.
         final Organization localOrganization = mUserService.getLoggedInUser().getOrganization();
         return mApiService.getOrganizationUsers()
-                .doOnNext(new Action1<List<ApiUser>>() {
+                .map(new Func1<List<ApiUser>, List<OrganizationUsers>>() {
                     @Override
-                    public void call(List<ApiUser> apiUsers) {
-                        // Runs once per emitted list, before any of its users are inserted, so the
-                        // table is replaced rather than merged; deleteAll clears rows of every
-                        // organization.
-                        mOrganizationUsersDao.deleteAll();
+                    public List<OrganizationUsers> call(List<ApiUser> apiUsers) {
+                        // Converted before the DB is touched, so a conversion failure keeps the
+                        // previous rows.
+                        return createOrgUsersFromApiUsers(apiUsers, localOrganization);
                     }
                 })
-                .flatMapIterable(new Func1<List<ApiUser>, Iterable<ApiUser>>() {
+                .doOnNext(new Action1<List<OrganizationUsers>>() {
                     @Override
-                    public Iterable<ApiUser> call(List<ApiUser> apiUsers) {
-                        return apiUsers;
-                    }
-                })
-                .doOnNext(new Action1<ApiUser>() {
-                    @Override
-                    public void call(ApiUser apiUser) {
-                        OrganizationUsers orgUser = createOrgUserFromApiUser(apiUser, localOrganization);
-                        // An exception thrown while inserting ends the stream as an error of the
-                        // returned Completable.
-                        mOrganizationUsersDao.insert(orgUser);
+                    public void call(List<OrganizationUsers> orgUsers) {
+                        // An exception thrown while replacing rolls the transaction back and ends
+                        // the stream as an error of the returned Completable.
+                        replaceLocalOrganizationUsers(localOrganization, orgUsers);
                     }
                 }).toCompletable();
     }
+
+    /**
+     * Replaces the local users of an organization with the given users in one transaction
+     *
+     * @param organization The organization whose users are replaced, may be null
+     * @param orgUsers     The users to store for that organization
+     */
+    protected void replaceLocalOrganizationUsers(final Organization organization, final List<OrganizationUsers> orgUsers) {
+        mOrganizationUsersDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalOrganizationUsers(organization);
+                for (OrganizationUsers orgUser : orgUsers) {
+                    mOrganizationUsersDao.insert(orgUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the local users stored for an organization. Users created without an organization id
+     * have no org id set, so a missing organization or id deletes those users.
+     *
+     * @param organization The organization whose users are deleted, may be null
+     */
+    protected void deleteLocalOrganizationUsers(Organization organization) {
+        Long orgId = organization != null ? organization.getId() : null;
+        if (orgId != null) {
+            mOrganizationUsersDao.queryBuilder()
+                    .where(OrganizationUsersDao.Properties.OrgId.eq(orgId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } else {
+            mOrganizationUsersDao.queryBuilder()
+                    .where(OrganizationUsersDao.Properties.OrgId.isNull())
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
